Setting a resolved number input property twice is meant to be refused, and an exception is thrown, but by then the first value is already gone. Anyone who catches the failure and reads the property gets the rejected value, so the write-once promise is broken exactly when it matters. The exception also has no text, so nobody can tell which property was set twice, and a null value fails just as silently.

A refused write should leave the stored values as they were, and both failures should say which property they concern. The exception types must stay the same.

The class promises that each property can be written at most once per instance, and setResolvedValue is where that promise is enforced. Today it calls put on the map and looks at what put returns: a non-null result means the name was already there, and an IllegalStateException follows. The detection is right, but put has done its work by the time the result is inspected. The comment above the condition even admits that the new value has already replaced the old one when the exception is thrown.

Take a concrete sequence. A caller sets the name "Step" to a value A, then sets "Step" to B. Under the present lines the second call stores B, gets A back from put, and throws. If something further up catches the exception and asks getResolvedValue for "Step", it receives B, the value that was supposedly refused. With the new lines the second call finds A in place, stores nothing and throws, and a later read still gives A. The first call behaves the same in both cases: nothing is there yet, so A goes in and the method returns normally.

The smallest cure is putIfAbsent. It returns the existing value when there is one and leaves the map alone, and it returns null when it has stored the new value. The condition keeps its shape, and only the moment of writing changes. A containsKey check followed by put would also work, but it needs two lookups and differs in a corner: the map is protected, so a subclass could in principle have placed a null under a name. Today such a name can still be filled, because put returns null for it. putIfAbsent treats a null mapping as absent too, so that behaviour carries over, whereas containsKey would start to refuse it.

Putting the old value back after detecting the duplicate is another possibility, but it writes twice to undo a write that should never happen. I also do not want to let a second write pass when the value equals the first. That would loosen the rule, and the present code refuses any second write regardless of what it carries. The new documentation says so explicitly, so that nobody has to guess.

The second half of the problem is that the failure says nothing. The exception is created without a message, and every typed setter goes through this one generic method, so the stack trace is the only clue, and for a direct call with a computed name even that does not help. The message therefore names the property. It also lists the names resolved so far, which is cheap because the map keeps them in the order they were first set, and it shows how far filling had got when the duplicate arrived. I leave the values themselves out, since I do not know how readable their text form is.

In the example above, the second call then reports that property 'Step' already has a resolved value and that the names resolved so far are [Step]. Had a name "Max" been set in between, the list would read [Step, Max]. The refused name is always in the list, because it is there from its first write. I build this text in a small private method, called only on the failing path, so an ordinary write pays nothing for it.

The null check deserves the same treatment. Preconditions.checkNotNull has a form that takes a message template and arguments, so a null value for "Step" still ends in a NullPointerException, now with text that says which property lacked a value. It has to stay ahead of the write for another reason as well: putIfAbsent with a null value would return null for a fresh name and look like a success. Keeping the check first also keeps the precedence of failures, so a null passed for a name that is already set remains a NullPointerException and not an IllegalStateException.

Callers should notice very little. The producer of number input settings metadata creates an instance and reads it back through the typed getters, and those reads return what they return today as long as each property is set once. Only the state after a refused write and the two message texts differ. The comments need care too: the remark about the put running before the check becomes false, and the class and field descriptions should state that the first value survives.

A test should set a name, attempt a second write with a different value, expect IllegalStateException, and then assert that the getter returns the first instance. It should check that the message contains the property name without pinning the whole sentence. A second case passes null for a fresh name, expects NullPointerException mentioning that name, and confirms that the property still reads as null and can be set afterwards.

@@ -2,8 +2,9 @@
  * Holds resolved metadata for the number input settings properties in a map keyed by each property
  * term's English name. The typed setter and getter pairs for change step, integer part length,
  * fractional part length, max value and min value all go through the generic setResolvedValue and
- * getResolvedValue. Each property can be written at most once per instance, and a getter returns
- * null for a property that was never set.
+ * getResolvedValue. Each property can be written at most once per instance: a second write is
+ * refused with an exception that names the property, and the value written first stays in place.
+ * A getter returns null for a property that was never set.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -20,27 +21,42 @@
 {
 	/**
 	 * Keys are English term names, and LinkedHashMap keeps entries in the order they were first
-	 * set.
+	 * set. An entry is not replaced once it is there, so subclasses should write through
+	 * setResolvedValue, which leaves the map untouched when it refuses a value, and not put into
+	 * the map directly.
 	 */
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
 
 	public NumberInputSettingsResolvedValues() {
 	}
 
+	/**
+	 * Returns the value stored for the property, or null when none was set. After a refused second
+	 * write this is still the value that was set first.
+	 */
 	@Override
 	public IValueRtMetadata getResolvedValue(String propName) {
 		return values.get(propName);
 	}
 
+	/**
+	 * Stores the resolved value of a property. A property can be set only once.
+	 *
+	 * @param propName English name of the property term
+	 * @param value resolved value, must not be null
+	 * @throws NullPointerException if the value is null; nothing is stored
+	 * @throws IllegalStateException if the property already has a value, even an equal one; the
+	 * value set first is kept
+	 */
 	@Override
 	public void setResolvedValue(String propName, IValueRtMetadata value) {
-		// A null value fails here with a NullPointerException, so put below can return non-null
-		// only when the name was already set.
-		Preconditions.checkNotNull(value);
-		// The put runs before the check, so on a duplicate name the new value has already replaced
-		// the old one when IllegalStateException is thrown.
-		if (this.values.put(propName, value) != null) {
-			throw new IllegalStateException();
+		// The null check has to come first: putIfAbsent returns null for a fresh name even when the
+		// value is null, which would look like a successful write.
+		Preconditions.checkNotNull(value, "Resolved value of property '%s' is null", propName);
+		// On a duplicate name putIfAbsent stores nothing and returns the value already there, so
+		// the first value survives the exception.
+		if (this.values.putIfAbsent(propName, value) != null) {
+			throw new IllegalStateException(duplicateMessage(propName));
 		}
 	}
 
@@ -83,4 +99,13 @@
 	public IValueRtMetadata getResolvedMinValue() {
 		return this.getResolvedValue(NumberInputSettingsConstants.MINVALUE_PROPERTY_TERM.en());
 	}
+
+	/**
+	 * Describes a refused second write. The names resolved so far are listed in the order they were
+	 * first set, which shows how far filling had got when the duplicate arrived.
+	 */
+	private String duplicateMessage(String propName) {
+		return "Property '" + propName + "' already has a resolved value, resolved so far: "
+			+ this.values.keySet();
+	}
 }
